The report test cannot tell a report sent once from the same report sent twice. For each block id it takes the first matching log line and checks only that line. A second copy goes unnoticed, even one with a different ad type or SSP type, and the result then depends on which copy the stub logged first. The DSP URL is checked the same way, so an extra request for it also passes. Each report should be required to reach the server exactly once, including a duplicate that arrives after its block has already been checked.

Today the test waits until the log's string form contains the quoted blockId for a block. It then copies the log, filters the lines that contain that key and keeps `findFirst().get()`. All the later assertions run on that single line: the "REPORT POST /report {" prefix, the JSON fields, the SSP type and the ad type. Nothing looks at whether other lines share the key. At the end, `server.received().contains(...)` checks for the DSP GET, and that only asks whether at least one matching line exists.

This is the gap. A typed method that sends two reports still passes, and so does one that routes through `postReport` and then sends again with its own type. Suppose `reportVideo` logs `"blockId":"rh_1"` twice, once with adType 1 and once with adType 3. If the adType 1 line comes first, `findFirst` returns it and every assertion holds, so the test is green. If the other copy happens to arrive first, the test fails on adType. The test then goes green or red depending on delivery order rather than on the code's behaviour. It passes when it should fail, and it is flaky as well.

What I want is that each block id matches exactly one line, and that a failure says what the lines were. I will gather all matching lines into a list, assert that its size is 1 with the key and the lines in the message, and then take `lines.get(0)` for the existing checks. All the current field assertions stay exactly as they are; only the choice of line gets stricter.

One snapshot per block is not quite enough. The loop waits for the first appearance of a key and checks straight away, so a duplicate that arrives a moment later would still slip through. The test already ends by waiting for the DSP GET. After that wait I will count every block once more against a fresh copy of the log. That does not fully prove that nothing else will ever arrive. It does widen the window to the whole run, and it costs no extra waiting. Adding a sleep before the recount would be the other option, but a fixed delay makes the test slower and still guesses at timing, so I keep to the wait that already exists.

The DSP request gets the same treatment. I will collect every line containing "rh_dsp". I will assert that there is exactly one, and that it equals "REPORT GET /report/track?e=show&b=rh_dsp". This also catches a `reportToDsp` that logs the URL both as a GET and as something else, because such a second line also contains "rh_dsp". None of the other block ids contains that text, so the filter cannot pick up a POST report by accident. The existing `waitFor` on the exact GET line stays as it is, so the check is only ever tightened.

Filtering the log now happens in three places: in the loop, in the recount and in the DSP check. So I will move it into a small private static helper next to `builder`. The helper copies `server.received()` into an `ArrayList`, streams over it, filters on the text and collects to a list. The comment about streaming over a copy, so that lines the server appends meanwhile do not disturb the search, belongs with that helper now, so it moves there rather than staying on a line that no longer streams. Collecting needs `java.util.List` and `java.util.stream.Collectors`, so both imports are added beside the existing `ArrayList` import. Nothing else is called that the file does not already use.

The key for a block is built as `"\"blockId\":\"" + block + "\""`. It includes the closing quote, so "rh_1" cannot match a longer id, and the counts are exact per block. The recount builds the key the same way. The size assertions use the `assertEquals(String, long, long)` overload with the list size, so each message shows the key or the offending lines. Without that, a failure would show only "expected 1 but was 2".

Take the normal case: one POST per block and one GET. Each list has size 1, the loop behaves exactly as before on that line, and the recount and the DSP checks pass. If `reportSplash` sends its report twice, the old code checks whichever copy came first. The new loop sees a list of size 2 and fails with both lines in the message. If the second copy lands only after rh_4 was checked, the recount after the GET fails on the rh_4 key instead.

The header comment at the top of the class currently says the test waits for each line and then parses it. I will extend it to say that each block id must show up exactly once, and that the log is counted again once the GET has arrived. That keeps the description true to what the test checks.

@@ -2,8 +2,10 @@
  * Drives every ReportHelper entry point once against the AdServerStub that TestSupport.startSdk
  * returns, then reads that server's log of received requests. Five reports go out as POSTs with
  * JSON bodies, and one goes out as a plain GET to a full DSP URL. For each block id, the test
- * waits until its line shows up in the log. It then parses the body and checks the fields set by
- * the Builder, the ad type, the SSP type and the values taken from ClientProperties.
+ * waits until its line shows up in the log and checks that it shows up exactly once. It then
+ * parses the body and checks the fields set by the Builder, the ad type, the SSP type and the
+ * values taken from ClientProperties. Once the GET has arrived, the log is counted again, so a
+ * report sent twice fails even when its second copy comes in late.
  */
 package com.valretix.adutil.network;
 
@@ -20,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Reports reach the ad-server stand-in with the Builder's fields and the session's values.
@@ -33,6 +37,14 @@
      */
     private static ReportHelper.Builder builder(String blockId) {
         return new ReportHelper.Builder().setEventType("05").setBlockId(blockId).setDspId("AdMob").setDspVersion("1.2");
+    }
+
+    /**
+     * Returns every log line that contains the given text. Streams over a copy of the log taken
+     * now, so lines the server appends meanwhile do not disturb the search.
+     */
+    private static List<String> linesContaining(AdServerStub server, String text) {
+        return new ArrayList<>(server.received()).stream().filter(l -> l.contains(text)).collect(Collectors.toList());
     }
 
     @Test
@@ -56,9 +68,11 @@
             // Waits instead of reading at once, because the report may reach the server only after
             // the call has returned.
             assertTrue(key, TestSupport.waitFor(() -> server.received().toString().contains(key)));
-            // Streams over a copy of the log taken now, so lines the server appends meanwhile do
-            // not disturb the search.
-            String line = new ArrayList<>(server.received()).stream().filter(l -> l.contains(key)).findFirst().get();
+            List<String> lines = linesContaining(server, key);
+            // Exactly one line per block id: a duplicate report could otherwise hide behind the
+            // first match, and which copy comes first depends on delivery order.
+            assertEquals(key + " " + lines, 1, lines.size());
+            String line = lines.get(0);
             assertTrue(line, line.startsWith("REPORT POST /report {"));
             // The JSON body starts at the first '{', just after the "REPORT POST /report " prefix.
             JSONObject json = new JSONObject(line.substring(line.indexOf('{')));
@@ -76,5 +90,16 @@
             assertEquals(ClientProperties.getLandingTime(), json.getLong("landingTime"));
         }
         assertTrue(TestSupport.waitFor(() -> server.received().contains("REPORT GET /report/track?e=show&b=rh_dsp")));
+        // Counted again after the GET has arrived, so a duplicate that came in after its block
+        // was checked above still fails the test.
+        for (String block : blocks) {
+            String key = "\"blockId\":\"" + block + "\"";
+            List<String> lines = linesContaining(server, key);
+            assertEquals(key + " " + lines, 1, lines.size());
+        }
+        // The DSP URL goes out once, as a GET only, and never also as another request.
+        List<String> dspLines = linesContaining(server, "rh_dsp");
+        assertEquals(dspLines.toString(), 1, dspLines.size());
+        assertEquals("REPORT GET /report/track?e=show&b=rh_dsp", dspLines.get(0));
     }
 }
